The downloaded-files list has an edit mode with check marks, but the adapter gives the screen no way to work with it. The screen has to write into the state maps row by row to enter or leave edit mode, tick a row, or select all. To delete, it has to remove rows from the list itself, and files taken out that way stay in the selection. The adapter should offer these edit-mode actions itself: toggle one row, check or uncheck all, tell whether all are checked, and remove the checked rows. Each action should redraw once and keep the selection consistent.

Today the adapter exposes four public maps and lists and leaves every edit-mode action to the screen. Entering edit mode means the screen walks the rows and puts the URL into editStates with the mode flag and into checkedStates with false. Ticking a row means putting true or false under that row's URL. Select-all means another loop. Deleting means taking rows out of items by index, dropping URLs from editStates, and reading selectedItems along the way. The caller in the downloads activity does all of this by hand, and it is easy to get one map out of step with the other.

The real weakness sits in how selectedItems is kept. notifyDataSetChanged calls syncSelection, and syncSelection only visits the rows that are in items at that moment. A file that has already been taken out of items is never visited, so it is never removed from selectedItems. The comment in syncSelection says so outright. So if the screen removes a checked row from items and then notifies, the removed file stays selected, and any count taken from selectedItems afterwards is too high.

The cleanest fix within this adapter's job is to own the edit-mode operations. setEditMode(boolean) sets the mode for every row, clears every check mark and notifies once. toggleChecked(int) flips one row's mark and returns the new state. setAllChecked(boolean) marks or unmarks every row. isAllChecked() answers whether a "select all" control should show as on. removeChecked() takes the checked rows out of items, forgets their state in both maps and drops them from selectedItems before the single notification.

I considered changing syncSelection to prune selected files that are no longer among the rows. That would fix the stale entries at the root. But the helper is static and shared: DownloadingAdapter and FileListAdapter both call it with their own lists, and changing it would change their selection behaviour too. No one has asked for that. So syncSelection stays as it is. removeChecked removes each file from selectedItems itself, at the moment it leaves items. That is the only path where the adapter knows a row is going away.

removeChecked decides what to remove from checkedStates on the current rows, not from selectedItems. selectedItems may already hold stale files from earlier manual removals. The check marks on live rows are what the user actually sees. The loop runs from the last index down, so removing by index does not shift the rows still to be visited. Each removed file is inserted at the front of the result list, so the returned list comes out in the original top-to-bottom order. The method returns the removed files because deleting them from storage is the screen's job, not the adapter's. The adapter only needs to hand over exactly what it took out.

An example with items holding A, B and C, where only A and C are checked in checkedStates. Under the present code, if the screen removes A and C from items and calls notifyDataSetChanged, syncSelection visits only B and removes B from selectedItems. A and C remain in selectedItems, so its size is 2 while items holds a single unchecked row. With removeChecked, the loop sees C at index 2 and A at index 0. Both are removed from items, from editStates and checkedStates, and from selectedItems. The method returns A then C, and after the notification selectedItems is empty for these rows.

Another example: toggleChecked on a row whose URL has no key in checkedStates. A missing key counts as unchecked, so the new state is true. The key is stored, the notification runs syncSelection, and that row's file is added to selectedItems once. Toggling it again stores false, and syncSelection removes it. This matches what the screen does today with its two put calls, minus the bookkeeping.

setEditMode mirrors the screen's present loop: edit flag per URL, check mark reset to false. Leaving edit mode therefore also leaves nothing checked, so selectedItems loses every current row on the following sync. I keep the maps public and keep notifyDataSetChanged, syncSelection and bindFileRow unchanged. The activity's existing direct writes, its own loops and its reads of selectedItems all still compile and behave as before. The new methods are additions the screen can move to when it wants.

Edge cases. isAllChecked returns false for an empty list, because a "select all" indicator should not show as on when there is nothing to select. setAllChecked and setEditMode on an empty list just notify. Two rows sharing one URL share a map key, so they are checked together, but removeChecked removes only the later one, because removing it drops the shared key before the earlier row is visited. The shared check mark follows from the maps being keyed by URL, not from anything new. toggleChecked with a bad position throws from items.get, just as getItem does. removeChecked with nothing checked removes nothing, returns an empty list and still redraws once.

Besides the methods, I update the file's header comment and the class comment to say the adapter now carries these actions and notifies once per action. I also give selectedItems a short doc noting it is rebuilt from checkedStates on every notification. removeChecked is the one path that also drops a file from it when the file leaves items. No new import is needed, since ArrayList and List are already imported.

A test should pin down several behaviours. After removeChecked on A, B, C with A and C checked, items is just B, the returned list is A then C, neither URL remains in either map, and selectedItems contains neither file. toggleChecked on an unknown URL returns true and then false. isAllChecked is false for an empty list, true once setAllChecked(true) has run on a non-empty list, and false again after toggling one row. setEditMode(true) makes every row's edit flag true and every check mark false.

@@ -2,7 +2,8 @@
  * Shows finished downloads and tracks edit-mode selection. editStates and checkedStates are keyed
  * by file URL and read whenever a row is drawn. Every notifyDataSetChanged first rebuilds
  * selectedItems from checkedStates, then redraws. The static helpers syncSelection and bindFileRow
- * are shared with DownloadingAdapter and FavoriteListAdapter.
+ * are shared with DownloadingAdapter and FavoriteListAdapter. The edit-mode actions (edit mode,
+ * toggle, check all, remove checked) change the maps and the list first, then notify once.
  */
 package com.drabedex.android.guli.adapter;
 
@@ -22,7 +23,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Finished downloads; in edit mode each row shows a check image, and the checked rows are kept in selectedItems. */
+/**
+ * Finished downloads; in edit mode each row shows a check image, and the checked rows are kept in selectedItems.
+ * The screen drives edit mode through the actions below instead of writing the maps row by row.
+ */
 public class DownloadListAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     /** The caller's list itself: the screen refills it in place. */
@@ -35,11 +39,23 @@
      * URL to edit mode; only a TRUE entry shows the check image.
      */
     public Map<String, Boolean> editStates = new HashMap<String, Boolean>();
+    /** Rebuilt from checkedStates on every notification; removeChecked also drops the files it removes. */
     public List<FileModel> selectedItems = new ArrayList<FileModel>();
 
     public DownloadListAdapter(Context context, List<FileModel> items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Enters or leaves edit mode for every row and clears all check marks, then redraws once.
+     */
+    public void setEditMode(boolean editing) {
+        for (FileModel m : items) {
+            editStates.put(m.getUrl(), editing);
+            checkedStates.put(m.getUrl(), false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +82,36 @@
         }
     }
 
+    /** Flips the check mark of one row and redraws; returns the new state. */
+    public boolean toggleChecked(int position) {
+        String url = items.get(position).getUrl();
+        boolean now = !Boolean.TRUE.equals(checkedStates.get(url));
+        checkedStates.put(url, now);
+        notifyDataSetChanged();
+        return now;
+    }
+
+    /** Checks or unchecks every row, then redraws once. */
+    public void setAllChecked(boolean checked) {
+        for (FileModel m : items) {
+            checkedStates.put(m.getUrl(), checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** True when the list has rows and every one of them is checked. */
+    public boolean isAllChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (FileModel m : items) {
+            if (!Boolean.TRUE.equals(checkedStates.get(m.getUrl()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -86,6 +132,28 @@
         return bindFileRow(inflater, convertView, parent, items.get(position), editStates, checkedStates);
     }
 
+    /**
+     * Takes every checked row out of items, forgets its edit and check state and drops it from
+     * selectedItems, then redraws once. Returns the removed files in list order so the caller can
+     * delete them from storage.
+     */
+    public List<FileModel> removeChecked() {
+        List<FileModel> removed = new ArrayList<FileModel>();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            FileModel m = items.get(i);
+            if (Boolean.TRUE.equals(checkedStates.get(m.getUrl()))) {
+                items.remove(i);
+                editStates.remove(m.getUrl());
+                checkedStates.remove(m.getUrl());
+                // syncSelection no longer visits this file, so it has to leave the selection here.
+                selectedItems.remove(m);
+                removed.add(0, m);
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
     /** One file row: name, "已下载" once finished, check image in edit mode. */
     static View bindFileRow(LayoutInflater inflater, View view, ViewGroup parent, FileModel m,
                             Map<String, Boolean> edit, Map<String, Boolean> checked) {
